Every test here shares the one "pojo" cache and cleans up only on its last lines. When an assertion fails earlier, its nodes stay behind. Then anyObjectAtAnFqn's zero-node check fails too, hiding the real failure. Leftovers should be cleared even after a failure.

The tests share a single cache instance obtained from the factory under "pojo". Each test undoes its own work in its final statements: mapApiOnMapNodes ends with cache.remove("/users"), mapCallsRefuseANonMapNode and putOfAKeyReplacesANonMapNodeWithAMap end with removeObject("/plain"), and anyObjectAtAnFqn removes "/dates/epoch". None of this runs once an assertion earlier in the method throws. anyObjectAtAnFqn then asserts getNumberOfNodes() is 0. So a single failure can leave nodes behind and make an unrelated test fail with a misleading count. JUnit 4's method order is deterministic but not the declaration order, so which test takes the damage depends on the sorter.

Take mapApiOnMapNodes failing at the "Ann" lookup. Today /users/ann and /users/bob stay in the cache. If anyObjectAtAnFqn runs later, it sees a nonzero node count instead of 0 and reports a second failure. With a cleanup that runs after every test, /users and everything below it is dropped whether the test passed or not. The count check then only fails when anyObjectAtAnFqn itself is wrong.

I could wrap each test body in try/finally. But that re-indents most of the class and repeats the cleanup four times. One @After method sits next to the shared cache field and covers every test. It is also the place the next test's nodes should be added to. The tests' own removals stay as they are. mapCallsRefuseANonMapNode still asserts that removeObject returns "text", and those removals are part of what is being tested. The cleanup removes only the three top-level paths the tests use: "/dates", "/users" and "/plain". It calls remove on each, the same call the file already uses to drop "/users" with its children. It guards each removal with exists(String), so a test that passed and already cleaned up does not make the cleanup fail on a missing node. "/dates" is probably not left as a counted node after a passing anyObjectAtAnFqn, since that test's zero-count assertion would fail otherwise. Removing it when present is harmless either way.

The header comment says each test removes what it stored. I extend it to mention the cleanup after each test, so it stays accurate. The change needs the org.junit.After import. No assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the POJO cache, which stores any object at an Fqn and allows the map calls only on nodes
  * whose object is a Map. A non-map node refuses every map call, while a put of a key replaces it
  * with a new map and prints a warning. Every test shares the one cache registered under "pojo", so
- * each test removes what it stored, leaving an empty cache for the others.
+ * each test removes what it stored, leaving an empty cache for the others. A cleanup after each test
+ * also removes whatever a failed test left behind.
  */
 package org.tc.cache;
 
@@ -20,11 +21,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PojoCacheTest {
 
     private final ITerracottaCache cache = CacheFactory.getInstance().getCache("pojo", CacheFactory.CACHE_TYPE_POJOCACHE);
+
+    /**
+     * Removes the top-level nodes the tests store, in case a failed assertion skipped a test's own
+     * cleanup; leftovers would otherwise break the node count checked in anyObjectAtAnFqn.
+     */
+    @After
+    public void removeLeftoverNodes() throws CacheException {
+        for (String fqn : new String[] {"/dates", "/users", "/plain"}) {
+            if (cache.exists(fqn)) {
+                cache.remove(fqn);
+            }
+        }
+    }
 
     /**
      * Lets a lambda throw the checked CacheException, which Runnable does not allow.
